The login view model says nothing about whether an SMS code can be requested again. It only delivers the server's response, so each screen has to run its own resend timer, and a timer kept in a view is lost when that view is recreated. Let observers see whether a code can be requested now, is being requested, or must wait, with the whole seconds left. The wait is sixty seconds after a successful request and belongs to one phone, region code and type. A failed request starts no wait. Requests themselves must keep working as today, even during a wait.

Today getVerifyCode does one thing: inside launchLiveData it gets a token, calls getVerifyCodeNew and lets the response become the result for verifyCodeLiveData2. Nothing in that path records when a code was sent or for whom. An observer learns that a request succeeded and nothing after that, although the obvious next question on a code screen is when the user may ask again.

A screen can of course run its own timer, but that is the wrong owner. LoginSignUpCodeFragment obtains this view model through requireParentFragment(), so the view model is tied to the parent and can outlive the code screen. A timer held in the child starts from nothing when the child is rebuilt, while the view model knows exactly when the request succeeded. I therefore keep the wait here and expose it next to the other holders.

A plain number of seconds is not quite enough. Between the call to getVerifyCode and the response there is a token request and a code request, and during that time a second tap sends a second request. A value of zero would look the same before the tap and during the request. So I want three distinct states: Ready, Sending and Waiting with its seconds. A small sealed class, VerifyCodeSendState, lets a screen handle them in one exhaustive when expression.

The wait must belong to what was requested. If a user mistypes a number, gets a code sent to it and then corrects the number, the corrected number should not inherit the remaining wait. The key is therefore phone, regionCode and type together, which are exactly the three parameters getVerifyCode already takes. A private data class gives me the equality for a map key. I do not normalise the phone, because the request sends it as given and the key should match the request.

Since several targets can have a wait, the state holder needs to know which one the screen shows. getVerifyCode selects its own target, so a screen that only requests codes needs no extra call. A screen that lets the user change the number calls watchVerifyCodeSendState with the new values. When a request for the earlier number finishes after that, its wait is stored but the displayed state stays with the new number.

I considered reusing ResultLiveData2 and verifyCodeLiveData2 for this, but that holder carries server responses, and countdown ticks there would reach observers that expect a response. A separate MutableLiveData, exposed as LiveData, keeps existing observers untouched. I also considered running the countdown inside the launchLiveData block after the response. The response is the block's last expression, so the countdown would hold it back for a minute. The ticking needs its own coroutine in viewModelScope.

For the time source I store a deadline from SystemClock.elapsedRealtime() instead of decrementing a counter. A counter drifts with every late delay and stands still while the device sleeps. A deadline gives the right remainder whenever it is read, and elapsedRealtime does not move when the user changes the wall clock. Nothing is persisted, since such a value is meaningless after a reboot.

Here is a concrete case. Suppose a request for phone "5550100", region "1" succeeds when elapsedRealtime is 100000. Under the present code the observer gets the response and nothing more. With the new code the deadline is 160000, so 60000 ms remain, the state is Waiting(60), and the next tick comes after 1000 ms. If the screen switches to another number and returns at 117400, 42600 ms remain. Rounding up gives Waiting(43), and the delay is 600 ms, after which exactly 42000 ms remain and the state becomes Waiting(42). Rounding up also means that Waiting(0) never appears: the last second shows 1, and then comes Ready.

The second case is a failed request. If getVerifyCodeNew returns a response for which successV2() is false, that response is still the block's result, exactly as now. The state goes from Sending back to Ready, because no deadline is stored. If the same target still has an earlier wait, the failure leaves that deadline alone and the state returns to the remaining seconds. If getVerifyCodeToken throws, a finally block clears Sending and the exception continues to launchLiveData unchanged.

I mark the request as started inside the block, not before launchLiveData. I have not confirmed whether that helper can decline to run a block, and if it can, a mark made outside would leave the state at Sending with nothing to clear it. Inside the try, every start has a matching finish. I keep the running requests in a list with one entry per request, so when two requests for one target overlap, the end of the first does not hide the second.

Threading needs care, because the block probably does not run on the main thread, whereas setting value on a MutableLiveData must. All access to the list, the deadline map, the watched target and the state goes through viewModelScope.launch, so it is confined to the main dispatcher and needs no locks. The deadline itself is computed before that hop, so a busy main thread does not lengthen the wait. Each refresh cancels the previous ticking job first, so two countdowns never write to the same holder. When the view model is cleared, the scope ends the ticking as well.

I deliberately do not block getVerifyCode during a wait. Callers may call it at any time today, and a silent refusal would leave an observer of verifyCodeLiveData2 without any result. The server remains the authority on what it accepts, and the new state is advice for the button. Sixty seconds is a conventional choice that I hold in one constant. Whether it matches the server's own limit still has to be checked.

The request itself stays as it is: the same token call, the same VerifyCodeRequest arguments in the same order and the same returned response. The header comment does need work, since it says that each public action starts a coroutine through launchLiveData, and the new watch function makes no network call. I narrow that sentence to network actions and describe the new state there. The four result holders keep their description.

Tests should pin down the transitions: Ready, then Sending, then Waiting(60) on success, and back to Ready after the full minute. They should cover a failed response and a thrown exception, both ending in Ready when no earlier wait exists, and a failure during a wait returning to the remaining seconds. A switch to a second number must show Ready while the first keeps its deadline. The main dispatcher and elapsedRealtime have to advance together in such tests, because the countdown rereads the clock after every delay.

@@ -1,13 +1,21 @@
 /*
- * Runs the network calls behind the phone login screen. Each public action starts a coroutine
+ * Runs the network calls behind the phone login screen. Each network action starts a coroutine
  * through launchLiveData, tied to one of four lazily created result holders, and the matching
  * getter hands that holder to observers. Requesting an SMS code first gets a token through an RSA
  * exchange with the server. Login and phone binding may put the stored session token into the
  * request before calling the server. A successful login saves the returned data and, for visitors,
  * stores a guest-binding flag.
+ *
+ * A separate holder tells observers whether an SMS code can be requested now, is being requested,
+ * or has to wait. The wait is kept per phone, region code and type. It only informs the screen:
+ * getVerifyCode still sends a request whenever it is called.
  */
 package com.norvarix.premlive.ui.login
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.norvarix.lib.core.net.model.Response
 import com.norvarix.premlive.base.constants.VerifyCodeType
 import com.norvarix.premlive.base.data.model.login.Login
@@ -19,7 +27,10 @@
 import com.norvarix.premlive.base.support.AppController
 import com.norvarix.premlive.base.viewModel.BaseViewModel
 import com.norvarix.premlive.base.viewModel.ResultLiveData2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.HashUtil
 import logging.MmkvStore
 import config.FeatureConfigHolder
@@ -35,6 +46,19 @@
     private val loginLiveData2 by lazy { ResultLiveData2<Response<UserInfo>>() }
     private val bindPhoneLiveData2 by lazy { ResultLiveData2<Response<Any>>() }
     private val checkVerifyCodeLiveData2 by lazy { ResultLiveData2<Response<Any>>() }
+
+    private val verifyCodeSendStateLiveData2 by lazy {
+        MutableLiveData<VerifyCodeSendState>(VerifyCodeSendState.Ready)
+    }
+
+    // The fields below are only touched from viewModelScope, so they stay on the main thread.
+    // One entry per running request, so overlapping requests for one target are all counted.
+    private val sendingTargets = mutableListOf<VerifyCodeTarget>()
+
+    // Values are SystemClock.elapsedRealtime() times.
+    private val resendAllowedAt = mutableMapOf<VerifyCodeTarget, Long>()
+    private var watchedTarget: VerifyCodeTarget? = null
+    private var sendStateJob: Job? = null
 
     private suspend fun getVerifyCodeToken(phone: String): String {
         val pubKey =
@@ -126,6 +150,56 @@
         return checkVerifyCodeLiveData2
     }
 
+    private fun watchSendTarget(target: VerifyCodeTarget) {
+        viewModelScope.launch {
+            watchedTarget = target
+            refreshSendState()
+        }
+    }
+
+    private fun markSendStarted(target: VerifyCodeTarget) {
+        viewModelScope.launch {
+            sendingTargets.add(target)
+            if (target == watchedTarget) refreshSendState()
+        }
+    }
+
+    private fun markSendFinished(target: VerifyCodeTarget, sent: Boolean) {
+        val allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        viewModelScope.launch {
+            sendingTargets.remove(target)
+            // A failed request leaves an earlier wait for the same target as it was.
+            if (sent) resendAllowedAt[target] = allowedAt
+            if (target == watchedTarget) refreshSendState()
+        }
+    }
+
+    private fun refreshSendState() {
+        sendStateJob?.cancel()
+        val target = watchedTarget ?: return
+        sendStateJob = viewModelScope.launch {
+            if (target in sendingTargets) {
+                verifyCodeSendStateLiveData2.value = VerifyCodeSendState.Sending
+                return@launch
+            }
+            var leftMs = resendWaitLeft(target)
+            while (leftMs > 0L) {
+                // Rounds up, so the last second shows 1 and never 0.
+                val seconds = (leftMs + 999L) / 1000L
+                verifyCodeSendStateLiveData2.value = VerifyCodeSendState.Waiting(seconds.toInt())
+                delay(leftMs - (seconds - 1L) * 1000L)
+                leftMs = resendWaitLeft(target)
+            }
+            resendAllowedAt.remove(target)
+            verifyCodeSendStateLiveData2.value = VerifyCodeSendState.Ready
+        }
+    }
+
+    private fun resendWaitLeft(target: VerifyCodeTarget): Long {
+        val allowedAt = resendAllowedAt[target] ?: return 0L
+        return allowedAt - SystemClock.elapsedRealtime()
+    }
+
     /**
      * 登录
      */
@@ -160,21 +234,33 @@
 
     /**
      * 获取短信验证码
+     * The send state switches to this phone, region code and type.
      * @param phone String 手机号
      * @param regionCode String
      * @param type [VerifyCodeType]
      */
     fun getVerifyCode(phone: String, regionCode: String, type: VerifyCodeType) {
+        val target = VerifyCodeTarget(phone, regionCode, type)
+        watchSendTarget(target)
         launchLiveData(getVerifyCodeLiveData()) {
-            val tk = getVerifyCodeToken(phone)
-            KBaseApis.getServer().getVerifyCodeNew(
-                VerifyCodeRequest(
-                    phone,
-                    type.name,
-                    regionCode,
-                    tk
+            var sent = false
+            try {
+                markSendStarted(target)
+                val tk = getVerifyCodeToken(phone)
+                val response = KBaseApis.getServer().getVerifyCodeNew(
+                    VerifyCodeRequest(
+                        phone,
+                        type.name,
+                        regionCode,
+                        tk
+                    )
                 )
-            )
+                sent = response.successV2()
+                response
+            } finally {
+                // Also reached when the token or code request throws.
+                markSendFinished(target, sent)
+            }
         }
     }
 
@@ -183,6 +269,20 @@
      */
     fun getLoginLiveData(): ResultLiveData2<Response<UserInfo>> {
         return loginLiveData2
+    }
+
+    /**
+     * 获取验证码发送状态
+     */
+    fun getVerifyCodeSendStateLiveData(): LiveData<VerifyCodeSendState> {
+        return verifyCodeSendStateLiveData2
+    }
+
+    /**
+     * 切换发送状态对应的手机号, for example after the user edits the number. Sends no request.
+     */
+    fun watchVerifyCodeSendState(phone: String, regionCode: String, type: VerifyCodeType) {
+        watchSendTarget(VerifyCodeTarget(phone, regionCode, type))
     }
 
     /**
@@ -197,4 +297,23 @@
             KBaseApis.getServer().bindSocials(login)
         }
     }
+
+    /**
+     * 验证码发送状态
+     */
+    sealed class VerifyCodeSendState {
+        object Ready : VerifyCodeSendState()
+        object Sending : VerifyCodeSendState()
+        data class Waiting(val seconds: Int) : VerifyCodeSendState()
+    }
+
+    private data class VerifyCodeTarget(
+        val phone: String,
+        val regionCode: String,
+        val type: VerifyCodeType
+    )
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
